Deleting several group chat messages at once is clumsy and unsafe today. Message rows can only be removed one at a time by their database id. Removing a selection means one call per message, and each call opens and closes its own connection. If one delete in the middle fails, the earlier ones stay done and the later ones never happen, so the stored history ends up half-cleaned. I want a way to delete a whole set of messages by database id in one call, where either all of them go or none do. The call should report failure as false, the same way the other writers do.

Right now the only targeted removal is deleteMsg, which runs "delete from group_chat_msg where _id=?" for a single id. Like every public method here, it opens a fresh writable connection when db is null, runs the statement, then closes the connection and nulls the field. The history screen calls deleteMsg(id) for individual messages. A multi-select deletion built on it would loop in the caller, paying one connection cycle per message and receiving one independent true or false per message. Those results cannot be combined into an all-or-nothing outcome.

The cause is that the DAO exposes no batch delete and never uses a transaction. addAll shows the same shape on the insert side: its comment says a failure on row 3 of 5 leaves rows 1 and 2 stored. I do not want to repeat that behaviour for deletes, because a user who selects ten messages and sees an error should still find all ten there.

I will add a batch method that takes a List of _id strings. It opens the connection once and wraps the per-id deletes in beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. Any exception from execSQL then skips setTransactionSuccessful, endTransaction rolls back, and the outer catch blocks set flag to false and close the connection exactly as the other writers do. The statement text is the same one deleteMsg uses, so the matching rule is identical: one row per _id.

One alternative is a single "delete ... where _id in (?,?,...)" built from the list. That needs the placeholder string assembled at runtime, and it probably runs into SQLite's limit on bound parameters for large selections. Another alternative is to have callers keep looping over deleteMsg, which leaves the partial-failure problem in place. A loop of prepared single-id deletes inside one transaction keeps the SQL fixed and handles any list length. It also has the atomicity that addAll lacks. I leave deleteMsg itself alone, since existing callers rely on its per-row behaviour and its return value.

Edge cases are these. An empty list starts and commits an empty transaction and returns true, which matches how addAll treats an empty list. Ids that match no row delete nothing, and they do not make the batch fail, just as deleteMsg returns true for an unknown id. A null list throws a NullPointerException inside the try, which the existing Exception catch turns into false. The connection is closed on every path, because close() is null-safe and the inner finally ends the transaction before the catch blocks call close().

For example, take ids "12", "15" and "99", where 99 does not exist. Today a caller loops deleteMsg three times and opens three connections. Rows 12 and 15 go and each call returns true. With the batch call, one connection is opened, rows 12 and 15 go, and the result is true. If the delete for "15" throws, for instance because the database is locked, the loop today leaves row 12 deleted and row 15 present. The batch call rolls back, so both rows remain, and it returns false.

Besides the new method, the class header has to change. It currently says each method runs one statement or query, and it lists the rows not selected by muid and gid as the updates by uid and cid or by _id. Neither statement is accurate once a batch delete by _id exists, and addAll already runs several statements. I will reword it to cover the batch methods and the deletes by _id. I will also add a short pointer in deleteMsg's comment so readers find the batch variant.

A test should insert a few rows, delete a subset in one call, and check that exactly those rows are gone. It should check that an empty list and unknown ids return true without touching other rows. It should also force a failure part way through, for example by closing or locking the database from another handle, and then assert that false is returned and every targeted row is still present.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads group chat messages in the group_chat_msg table of the database that OpenHelper
  * opens. Each public method follows the same cycle. It opens a connection into the shared db field
- * if that field is null, runs one statement or query, then closes the connection and nulls the
- * field, so no connection is kept between calls. Writers return true only when the statement ran
- * without throwing. Readers return an empty list, 0 or an empty string when the database is not
- * open or the query fails. Most rows are selected by muid (the caller's own uid) and gid; the
- * exceptions are the updates by uid and cid or by _id, and clearAllMsg.
+ * if that field is null, runs one statement or query (the batch methods run a series of them),
+ * then closes the connection and nulls the field, so no connection is kept between calls. Writers
+ * return true only when their statements ran without throwing. Readers return an empty list, 0 or
+ * an empty string when the database is not open or the query fails. Most rows are selected by muid
+ * (the caller's own uid) and gid; the exceptions are the updates by uid and cid, the update and
+ * deletes by _id, and clearAllMsg.
  */
 package com.lanravo.db.dao;
 
@@ -706,11 +707,62 @@
 				openConnWritable();
 			}
 			// Deletes by _id alone; an id that matches no row deletes nothing and still returns
-			// true.
+			// true. To remove several messages at once, deleteMsgs() does it in one transaction.
 			String sql = "delete from group_chat_msg where _id=?";
 			if (db.isOpen()) {
 				Object[] objects = { id};
 				db.execSQL(sql, objects);
+				close();
+			} else {
+				flag = false;
+				close();
+			}
+		} catch (java.lang.OutOfMemoryError e) {
+			flag = false;
+			close();
+			System.gc();
+		} catch (Exception e) {
+			flag = false;
+			close();
+			e.printStackTrace();
+		} finally {
+			if (flag == true) {
+				result = true;
+			} else {
+				result = false;
+				close();
+			}
+		}
+		return result;
+	}
+	/**
+	 * 批量删除多条消息，在同一事务中完成，要么全部删除，要么都不删除
+	 * @param ids
+	 *           消息的数据库_id列表
+	 * @return boolean 全部删除成功返回true,失败返回false且不删除任何消息
+	 */
+	public boolean deleteMsgs(List<String> ids) {
+		boolean result = false;
+		boolean flag = true;
+		try {
+			if (db == null) {
+				openConnWritable();
+			}
+			// One connection and one transaction for the whole list: if any delete throws, the
+			// transaction is not marked successful and no row is removed. An empty list deletes
+			// nothing and returns true; ids that match no row are skipped without failing.
+			String sql = "delete from group_chat_msg where _id=?";
+			if (db.isOpen()) {
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < ids.size(); i++) {
+						Object[] objects = { ids.get(i) };
+						db.execSQL(sql, objects);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				close();
 			} else {
 				flag = false;
